The search screen reads and resets its five text filters (mando, cliente, frecuencia, instalacion, fecha) by listing every field again in each place. The search, the "any filter set?" check and the clear button each repeat the same getText().toString() chain or the same setText("") call. The date picker code also spells out the picker's full package name three times, even though that class is already imported. Tidy this so the set of text filters is defined once and the picker code reads plainly. Search results, validation, clearing and the picker's behaviour must stay exactly as they are.

The fragment has five EditText filters and one type spinner. Three methods walk over the text filters by hand. onBuscarClicked calls getText().toString() on each field inline, in the argument order searchReadedDevice expects: mando, cliente, frecuencia, instalacion, fecha. validInfo repeats the same five conversions as a chain of negated isEmpty() checks joined with ||, with the spinner label as a sixth term. onLimpiarClicked calls setText("") on each field, in yet another order that starts with cliente. Anyone who adds or drops a filter has to touch all three places and keep them in step. The validity check and the clear button are the likeliest to drift apart, because nothing ties them together.

I want one place that names the text filters and one small way to read a field's text. I'll add a private filterFields() that returns the five EditTexts in the searchReadedDevice order, and a private textOf(EditText) that returns getText().toString(). validInfo then loops over filterFields() and returns true at the first non-empty text, then falls back to the spinner label check. onLimpiarClicked loops over the same array with setText("") and then resets the spinner as before. onBuscarClicked keeps its explicit argument list, with each argument written as textOf(field).

I thought about having onBuscarClicked build its arguments from filterFields() by index. It would tie the call site to array positions that a reader can't check at a glance. A named argument list against a five-string signature is clearer, so the search call only gets the shorter read. The array serves the two places that treat every text filter alike: "is any non-empty" and "clear them all".

Behaviour has to stay the same, so here is validInfo in detail. Today the || chain short-circuits in the order mando, cliente, frecuencia, instalacion, fecha, then the spinner. The loop visits the same five fields in the same order and returns true at the first non-empty one, which is exactly where the chain would stop. If all five are empty, it returns !spinnerTipo.getSelectedItem().toString().isEmpty(), which is the last operand of the current expression. Take an example where only frecuencia holds "433" and the spinner shows its first label. The old chain is false, false, then true and stops. The new loop skips mando and cliente, finds "433" and returns true. Now take all fields blank. Both versions come down to whether the selected spinner label is empty. The spinner always has one of its three string resources selected, so that is almost certainly true either way. The doc comment above validInfo already describes this and stays accurate.

onLimpiarClicked will clear mando before cliente instead of cliente first. setText("") gives the same end state in any order. The only way the order could show is a text watcher that reacts to partial clears. Nothing in this fragment installs one, and the generated view binding probably only wires clicks and the date field's touch, so I accept the reorder. The spinner reset with setSelection(0,false) and its comment stay untouched. Clearing still does not rerun the search.

The second part is the date picker. onDateClicked writes com.wdullaer.materialdatetimepicker.date.DatePickerDialog out in full for newInstance, for the OnDateSetListener type, and for the onDateSet parameter. The file already imports that exact class, and the dpd field is declared with the short name. The only other dialog import is android.app.AlertDialog, so the short name is unambiguous. Using it in all three spots changes nothing at compile time or at runtime.

In the same method, the Calendar for today's date is created before the action check. That means a Calendar is built for every move and up event and then thrown away. I'll move it, together with its comment, inside the ACTION_DOWN branch, where it is actually used. The method still returns true for every event, so the field still never takes focus or shows the keyboard. For a touch-down on 5 March the picker still opens on 5 March. Picking day 5 with monthOfYear 2 still writes "5/3/" plus the year into fechaEdittext, because the setText line is not touched.

Other files depend on several names. The generated binding calls onBuscarClicked, onLimpiarClicked and onDateClicked(View, MotionEvent), and probably assigns the @BindView fields directly. The drawer activity uses getInstance and checks instanceof BuscarMandosFragment. All of these keep their names and signatures. validInfo stays public with the same return type. The two new helpers are private, so nothing outside can start relying on them. No new imports are needed: EditText is already imported, and the loop is plain Java.

The long-press delete path calls onBuscarClicked after a successful server response. It keeps working unchanged, because onBuscarClicked still reads the current field contents at call time. It now reads them through textOf instead of inline calls, and the strings are identical.

A test should pin down validInfo with each single field filled in turn, and with all fields blank while the spinner has a non-empty label. It should check that onLimpiarClicked leaves all five fields empty and the spinner at position 0. It should also check that onBuscarClicked passes the five texts to searchReadedDevice in the mando, cliente, frecuencia, instalacion, fecha order, with the spinner label last.

@@ -132,11 +132,11 @@
             // The spinner's displayed label, not its position, is passed as the type filter, and
             // empty text fields are passed as empty strings.
             List<JMAReadedButton> readedButtonsSearched =  JMADatabase.getInstance(getActivity()).searchReadedDevice(getActivity(),
-                    mandoEdittext.getText().toString(),
-                    clienteEdittext.getText().toString(),
-                    frecuenciaEdittext.getText().toString(),
-                    instalacionEdittext.getText().toString(),
-                    fechaEdittext.getText().toString(),
+                    textOf(mandoEdittext),
+                    textOf(clienteEdittext),
+                    textOf(frecuenciaEdittext),
+                    textOf(instalacionEdittext),
+                    textOf(fechaEdittext),
                     spinnerTipo.getSelectedItem().toString()
             );
 
@@ -154,21 +154,30 @@
      * when every text field is blank.
      */
     public boolean validInfo() {
-        return (!mandoEdittext.getText().toString().isEmpty()
-                || !clienteEdittext.getText().toString().isEmpty()
-                || !frecuenciaEdittext.getText().toString().isEmpty()
-                || !instalacionEdittext.getText().toString().isEmpty()
-                || !fechaEdittext.getText().toString().isEmpty()
-                || !spinnerTipo.getSelectedItem().toString().isEmpty());
+        for (EditText field : filterFields()) {
+            if (!textOf(field).isEmpty()) {
+                return true;
+            }
+        }
+        return !spinnerTipo.getSelectedItem().toString().isEmpty();
+    }
+
+    /**
+     * The five text filters, in the order searchReadedDevice takes them.
+     */
+    private EditText[] filterFields() {
+        return new EditText[]{mandoEdittext, clienteEdittext, frecuenciaEdittext, instalacionEdittext, fechaEdittext};
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick(R.id.buscar_limpiarbutton)
     public void onLimpiarClicked() {
-        clienteEdittext.setText("");
-        mandoEdittext.setText("");
-        frecuenciaEdittext.setText("");
-        instalacionEdittext.setText("");
-        fechaEdittext.setText("");
+        for (EditText field : filterFields()) {
+            field.setText("");
+        }
         // Passing false jumps back to the first entry without animation. Clearing the filters does
         // not rerun the search or empty the list.
         spinnerTipo.setSelection(0,false);
@@ -180,13 +189,13 @@
      */
     @OnTouch(R.id.buscar_fecha)
     public boolean onDateClicked(View v, MotionEvent event) {
-        // Today's date, used as the picker's initial selection.
-        final Calendar calendar = Calendar.getInstance();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                    new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
+            // Today's date, used as the picker's initial selection.
+            final Calendar calendar = Calendar.getInstance();
+            dpd = DatePickerDialog.newInstance(
+                    new DatePickerDialog.OnDateSetListener() {
                         @Override
-                        public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                             // monthOfYear is zero-based, so one is added. Day and month are not
                             // padded: day 5 with monthOfYear 2 gives "5/3/" followed by the year.
                             fechaEdittext.setText(dayOfMonth + "/" + (monthOfYear+1) + "/" + year);
